When a power level is written to the RFID reader, the app never learns how it went. The reply is parsed and then dropped, and a timeout passes without a word, so a screen that asks for 27 cannot tell whether the reader took it. Let interested code be told, for each power write, whether the reader answered properly or not, and which level was being written. This should cover writes from setConfigDiscern and from the settings dialog, and include a wait cut short by missing data. Existing callers must keep working untouched.

The set-power stage already knows how it ended and throws that knowledge away. On a reply, the handler strips the "N" marker, parses the rest as hex and then copies mPowerValue into a local called i that nothing reads. On a timeout it enters a switch on the stage, finds set-power, switches again on the detected model, and every branch there only breaks. Both outcomes therefore look the same from outside: silence.

That matters because writing the power is the one stage where the user has asked for something to change. The level comes either from the radio buttons, as 17 or 27, or straight from setConfigDiscern. The cow entry activity and two fragments call setConfigDiscern with a context and a range and get nothing back, so a reader that is out of reach probably looks just like one that has accepted the new level.

I want an optional listener on the settings holder, told once the stage has ended and given the level involved. It has two methods, one for a reply that parsed and one for everything else. I prefer that to a single method with a flag, because the two cases lead to different messages on a screen, and it sits naturally beside the existing dialog callback, which also has one method per outcome.

The other shape I considered is an extra listener parameter on setConfigDiscern. It would tie each result to one call, which is attractive, but it would miss the writes that start from the dialog's confirm button. Both routes end in the same stage, so a listener registered on the holder covers them with one mechanism, and the existing calls compile and behave as they do now. The price is that a registered screen stays referenced by a long-lived object, so the setter's comment has to say that a closing screen should pass null.

Returning a result directly is not an option. The work happens on a separate thread that sleeps between polls, and the outcome only reaches the handler later as a message. Blocking a caller until then would freeze whichever thread asked, probably the main one, so a callback on the handler's thread is the natural fit and lets a screen touch its views directly.

The awkward part is knowing which pass a message belongs to. The handler decides by mProcessStatus at the moment the message arrives, and that field may have moved on since the worker began. If the user confirms while a read is still waiting, the late end of that read is handled under the set-power stage. Reporting on the field alone could then announce a power result that belongs to a read.

So the worker takes a snapshot of the stage and the level when it starts and puts both into the message, using the integer arguments that Message already has. The notifying helper returns at once unless the carried stage is set-power. The main switch on mProcessStatus stays as it is, because the read chain depends on it and rerouting its messages would be a different change with its own risks. Replies read in AA mode need no tag: their stage argument stays 0, which is not a stage, and set-power is always read in Normal mode.

The level needs the same care. If the snapshot were only used for reporting while the command still took mPowerValue, the two could differ when the field changes in between. I therefore use the snapshot for the range that goes to RfidHelper and for the hex text sent to the reader as well. The listener then hears about exactly the level that the command was built from.

There is also a path on which no message is sent at all. When getData returns null, the worker simply returns, so the handler learns of neither a reply nor a timeout. A listener would wait for ever in that case. Leaving the polling loop instead lets the code below it see that nothing was acknowledged and send the usual what 3 message. For a read stage the handler then only removes pending posts, and since the worker has no reply to advance with, the exchange stops there just as it does today.

Order matters in the timeout branch. A listener may well react to a failure by trying again, which posts the runnable once more. If it were told before removeCallbacks runs, that call would wipe out the retry it has just queued. The notification therefore comes after the removal. In the reply branch nothing after the notification touches the runnable, and the success call stands outside the try, so an exception thrown by the listener is not mistaken for a bad reply and followed by a second, contradictory report.

Take a write of 27. The command carries "1b". With a reply such as "N1B" plus its line ending, the present lines parse the hex, assign 27 to i and forget it; under the new lines onPowerSet is called with 27. If nothing comes back before the wait runs out, the present lines walk through the empty model branches and clear pending posts. The new lines clear the pending posts and call onPowerFailed with 27.

Now take a write of 17 whose reply holds something the parser rejects with an exception. Today the stack trace is printed and the handler returns. That stays, but onPowerFailed is called with 17 before the return. I deliberately do not compare the number in the reply with the level requested: the present code shows no such rule, and whether every model echoes the level still has to be checked. Success therefore means that the reader answered and the answer parsed, and the interface comment says so.

Two limits remain when exchanges overlap. If a new read exchange has changed the stage before a set-power reply arrives, that reply still goes to the read stage and is not reported, which I note on the interface. And when two workers poll at the same time, one can probably pick up the other's answer, so a read could take the power reply and leave the write to end as a failure. I accept an occasional pessimistic report there; a false success would be worse.

Tests should pin the mapping from outcome to callback: a parsed reply gives one onPowerSet with the level sent, while an unparsable reply, a timeout and a null chunk each give one onPowerFailed. A message tagged with a read stage but handled under set-power must call neither method. A retry made from within onPowerFailed must still run, which guards the order in the timeout branch. Finally, the stage should finish without error when no listener is registered, since that is how every existing caller uses it.

@@ -150,6 +150,35 @@
      * setConfigDiscern sets it directly.
      */
     private int mPowerValue;
+    /**
+     * Told how each set-power stage ends; null while nobody is interested.
+     */
+    private PowerResultListener mPowerResultListener;
+
+    /**
+     * Registers the listener for set-power results, whether the stage was started by
+     * setConfigDiscern or by the dialog's confirm button. It belongs to this instance and stays
+     * registered until it is replaced, so a screen should pass null when it closes.
+     */
+    public void setPowerResultListener(PowerResultListener listener) {
+        mPowerResultListener = listener;
+    }
+
+    /**
+     * Passes on the end of a set-power pass, using the stage and level carried by the message.
+     * Messages of other stages are ignored, because a late read result can arrive after
+     * mProcessStatus has already moved to set-power.
+     */
+    private void notifyPowerResult(Message msg, boolean success) {
+        if (msg.arg1 != PROC_SET_POWER || mPowerResultListener == null) {
+            return;
+        }
+        if (success) {
+            mPowerResultListener.onPowerSet(msg.arg2);
+        } else {
+            mPowerResultListener.onPowerFailed(msg.arg2);
+        }
+    }
 
     /**
      * Receives the worker's results on the handler's thread: what 2 carries a reply and what 3
@@ -164,26 +193,9 @@
                 // A timeout ends the exchange, because removing pending posts of the runnable
                 // stops any further stage from starting.
                 case 3:
-                    switch (mProcessStatus) {
-                        case PROC_SET_POWER:
-                            switch (mVersionFW) {
-                                case FI_R300T_D1:
-                                case FI_R300T_D2:
-                                case FI_R300T_D204:
-                                case FI_R300T_D205:
-                                case FI_R300T_D206:
-                                case FI_R300T_H:
-                                    break;
-                                case FI_R300S:
-                                case FI_A300S:
-                                case FI_R300S_D305:
-                                case FI_R300S_D306:
-                                case FI_R300S_H:
-                                    break;
-                            }
-                            break;
-                    }
                     removeCallbacks(mProcessRunnable);
+                    // Comes after the removal, so a retry posted by the listener is kept.
+                    notifyPowerResult(msg, false);
                     break;
                 // The type of msg.obj depends on how the worker read the reply: a String for
                 // Normal-mode stages and a byte[] for AA-mode stages, so each cast below must
@@ -398,15 +410,18 @@
                             removeCallbacks(mProcessRunnable);
                             break;
                         // A set-power reply is parsed as hex, and a parse or cast failure is
-                        // printed and returns before super.handleMessage.
+                        // printed, reported as failed and returns before super.handleMessage.
                         case PROC_SET_POWER:
                             try {
                                 ReaderService.Format.hexStringToInt(ReaderService.Format.removeCRLFandTarget((String) msg.obj, "N"));
-                                int i = mPowerValue;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
+                                notifyPowerResult(msg, false);
                                 return;
                             }
+                            // Outside the try, so an exception from the listener is not taken
+                            // for a bad reply.
+                            notifyPowerResult(msg, true);
                     }
             }
             super.handleMessage(msg);
@@ -440,7 +455,11 @@
                 @Override
                 public void run() {
 
-                    switch (mProcessStatus){
+                    // Stage and level of this pass. Its messages carry both, because the fields
+                    // can change before the handler gets the result.
+                    int stage = mProcessStatus;
+                    int powerValue = mPowerValue;
+                    switch (stage){
                         case PROC_READ_VERSION:
                             // Each stage sets mType before sending, which picks how the reply is
                             // collected below. Every send is skipped when no reader service is
@@ -552,8 +571,8 @@
                                     // as lowercase hex without padding, for example 27 becomes
                                     // "1b" and 17 becomes "11". A thrown exception is printed, and
                                     // the wait below still runs.
-                                    RfidHelper.getInstance().setRfidRange(mPowerValue);
-                                    RfidHelper.getInstance().sendData(RfidHelper.getInstance().getReaderService().setPower(Integer.toString(mPowerValue, 16)));
+                                    RfidHelper.getInstance().setRfidRange(powerValue);
+                                    RfidHelper.getInstance().sendData(RfidHelper.getInstance().getReaderService().setPower(Integer.toString(powerValue, 16)));
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                 }
@@ -577,11 +596,10 @@
                             // A positive count from checkData is read as data being ready.
                             if (RfidHelper.getInstance().checkData() > 0) {
                                 bsData = RfidHelper.getInstance().getData();
-                                // A null chunk ends the worker with no message at all, so the
-                                // handler gets neither a reply nor a timeout and the exchange
-                                // stops.
+                                // A null chunk ends the wait early. The pass then counts as
+                                // unanswered and sends what 3 below.
                                 if(bsData == null) {
-                                    return;
+                                    break;
                                 }
                                 if (bsData.length > 0) {
                                     strData = new String(bsData);
@@ -600,6 +618,8 @@
                                         // two more characters. Setting the counter to 1 lets the
                                         // decrement below bring it to 0 and end the loop.
                                         msg.obj = strData.substring(0, index + 2);
+                                        msg.arg1 = stage;
+                                        msg.arg2 = powerValue;
                                         Handler handler = mProcessEvent;
                                         if (handler != null) {
                                             handler.sendMessage(msg);
@@ -658,6 +678,8 @@
                         Message msg = new Message();
                         msg.what = 3;
                         msg.obj = strSubData;
+                        msg.arg1 = stage;
+                        msg.arg2 = powerValue;
                         if (mProcessEvent == null) {
                             return;
                         }
@@ -846,4 +868,22 @@
         public void onClickConfim(String str);
         public void onClickCancel(String str);
     }
+
+    /**
+     * Callback for the end of a set-power stage. Both methods run on the handler's thread and
+     * receive the level that was being written. A reply that arrives after a new read exchange has
+     * started is left to that exchange and is not reported here.
+     */
+    public interface PowerResultListener {
+        /**
+         * The reader answered and its reply could be parsed. The number in the reply is not
+         * compared with the level.
+         */
+        public void onPowerSet(int powerValue);
+
+        /**
+         * No complete reply came in, or the reply could not be parsed.
+         */
+        public void onPowerFailed(int powerValue);
+    }
 }
